Opening the privacy agreement screen does more work on the main thread than its content needs. All of it happens while the views are being set up, before the user sees anything. The same link colour is resolved separately for each link, each link brings in its own class, and the agreement text view is very likely filled twice. Please trim this setup so the screen is prepared with no repeated work. The text, link positions, link colour, page titles, target pages and tap behaviour must all stay exactly as they are now.

The setup of the agreement text runs on the main thread while the screen is being built, so everything it does sits between the request to open the screen and its first frame. I know that SplashActivity starts this screen with a plain intent, which puts the work on the launch path, where a cold process is already busy. It is no tight loop and runs once per opening, so the gain is modest, but the repeated work buys nothing.

The first repetition is the link colour. Both setSpan calls build their own MyClickSpan and each calls ContextCompat.getColor with R.color.blue_3fd. The resource and the context are the same both times, so the second lookup can only return what the first one did. One lookup held in a local before the links are attached is enough, and it still follows the activity's current theme and configuration because it is made afresh on every opening.

The second repetition is less obvious. Each span is written as its own object expression extending MyClickSpan, and Kotlin compiles each expression to a separate class. The two bodies differ only in the title and the address they hand to startWebComActivity. On a cold launch both classes have to be loaded, although one class holding two strings does the same job. In a process that lives only a few moments past this screen, class loading is never paid back by later reuse.

The third is the order of calls on tvContent. The movement method is assigned first and the text last. TextView needs spannable text once a movement method is present, so assigning one while the view holds a plain string makes it call setText on its current content to convert it. The layout probably gives this view plain or empty text, so that conversion happens, and the real agreement text then goes through setText straight afterwards. The first pass prepares content that is never shown.

Swapping the order alone does not fix that. If I assign the text through the ordinary property with no movement method present, TextView stores it as a SpannedString, which is not Spannable. Setting the movement method would then trigger the conversion again, this time on the full agreement text, which is worse than today. The text therefore has to go in with TextView.BufferType.SPANNABLE. The view then already holds a Spannable when LinkMovementMethod arrives, and nothing is set a second time.

For the links I want one private helper, addWebLink, that takes the text, the range, the colour, the title and the address, and attaches the span. Passing a lambda per link would look tidier, but each lambda is liable to become a class of its own, which gives back what I am trying to save. Plain string parameters captured by a single object expression keep it to one MyClickSpan subclass however many links are attached.

I also consider avoiding the copy that TextView makes of a spannable it is given, by installing a custom Spannable.Factory. Setting the factory itself runs setText on the current content, so it would bring back the extra pass I am removing in order to save one small copy. Attaching the spans to the view's own text after setting it is another route, but it makes the view react to each span change. Neither is worth it for two links.

Taking concrete values, the first link runs from 125 to 131 with the end exclusive, and the second from 132 to 138. With the present lines, one opening makes two colour lookups, loads two span classes and, given plain text from the layout, runs setText twice. With the new lines it makes one lookup, loads one span class and runs setText once. The spans attached at the end cover the same twelve characters in the same colour.

Taps give the same results too. A tap on character 127 falls in the first range, so today it runs the superclass onClick and then opens the user agreement page under its title; the helper makes the same two calls in the same order with the same two strings. Character 131 lies between the ranges and belongs to neither link, before and after. Character 137 is the last one of the second link and still opens the privacy page.

The details that are easy to lose are the second MyClickSpan argument, which stays true, and the flag, which stays SPAN_INCLUSIVE_EXCLUSIVE. The call to super.onClick also has to remain, since MyClickSpan may do something of its own there. The transparent hint colour does not depend on the text or the movement method, so it can follow both. When LinkMovementMethod is already in place as text arrives, TextView lets it clear any selection; freshly built text has none, so skipping that step loses nothing.

The only new dependency is the TextView import for the buffer type, and that class comes from the platform. Everything else is private to the activity, so its public surface and the way it is started do not change. The fixed offsets keep their meaning and still have to follow the wording of the agreement string; making them derive from the text is a separate question, and it would add searching to the very path I am shortening.

An instrumented test should open the screen and read the MyClickSpan instances from tvContent's text, expecting exactly two, with ranges 125 to 131 and 132 to 138. It should check that the movement method is LinkMovementMethod and that clicking each span starts the web screen with the matching title and address. A count of text changes would need a watcher attached before setup runs, which is awkward here, so I would confirm the single setText pass with a method trace instead of asserting a timing.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.raldador.mapcat.R
 import com.raldador.mapcat.base.BaseVMActivity
@@ -60,51 +61,44 @@
     private fun initPrivacyClick() {
         val privacyContent = getString(R.string.privacy_detail)
         val spannableString = SpannableString(privacyContent)
+        // Both links share one colour, so the resource is looked up once per opening.
+        val linkColor = ContextCompat.getColor(this, R.color.blue_3fd)
         // Span offsets are fixed character indexes into the privacy_detail string, with the end
         // exclusive, so 125 to 131 covers six characters. They must be changed whenever that
         // string's text changes, or the link will cover the wrong words.
         val start1 = 125  //"用户协议"的起始位置 (从0开始计数)
         val end1 = 131    //"用户协议"的结束位置
-        spannableString.setSpan(
-            object : MyClickSpan(
-                ContextCompat.getColor(this, R.color.blue_3fd),
-                true,
-            ) {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    startWebComActivity("用户协议", "https://cdn.vendor.example/docs/userPrivacy.htm")
-                }
-            },
+        addWebLink(
+            spannableString,
             start1,
             end1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            linkColor,
+            "用户协议",
+            "https://cdn.vendor.example/docs/userPrivacy.htm",
         )
 
         // The second span starts at 132, one character after the first span's exclusive end of
         // 131, and covers six characters up to 138.
         val start2 = 132 //"隐私协议"的起始位置
         val end2 = 138 //"隐私协议"的结束位置
-        spannableString.setSpan(
-            object : MyClickSpan(
-                ContextCompat.getColor(this, R.color.blue_3fd),
-                true,
-            ) {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    startWebComActivity("隐私协议", "https://cdn.vendor.example/docs/PrivacyAgreement.html")
-                }
-            },
+        addWebLink(
+            spannableString,
             start2,
             end2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            linkColor,
+            "隐私协议",
+            "https://cdn.vendor.example/docs/PrivacyAgreement.html",
         )
 
+        // The text goes in as SPANNABLE before the movement method is set. A movement method makes
+        // TextView set its text again when the text it holds is not spannable yet, so this order
+        // fills the view only once.
+        binding.tvContent.setText(spannableString, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the spans
         // would only be coloured.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // Hint text is made transparent, so any hint set on this view stays invisible.
         binding.tvContent.setHintTextColor(Color.TRANSPARENT)
-        binding.tvContent.text = spannableString
     }
 
     //打开自定义的WebComActivity组件
@@ -113,4 +107,28 @@
         WebComActivity.start(this, title, url)
     }
 
+    // Makes the characters from start up to, but not including, end open pageUrl when tapped.
+    // Every link uses the one span class declared here, so opening the screen loads a single
+    // MyClickSpan subclass however many links the text has.
+    private fun addWebLink(
+        text: Spannable,
+        start: Int,
+        end: Int,
+        linkColor: Int,
+        pageTitle: String,
+        pageUrl: String,
+    ) {
+        text.setSpan(
+            object : MyClickSpan(linkColor, true) {
+                override fun onClick(widget: View) {
+                    super.onClick(widget)
+                    startWebComActivity(pageTitle, pageUrl)
+                }
+            },
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+    }
+
 }
